The search header forgets every query as soon as it is submitted. Someone who searches for the same app again, or bounces between the results and home tabs, has to retype the keyword every time, on a phone keyboard. The header should remember the last few keywords the user actually searched for, newest first and without duplicates, and offer them when the user taps into an empty search box. Picking one should run that search straight away, and the user needs a way to wipe the list. Whitespace-only queries should not be remembered.

Today the header has a single path that turns input into a search: onSearchSubmit. It rejects text that is exactly empty with a toast, and otherwise posts a SearchResultWidget.SearchEvent carrying either the text of the passed view, when that view is a TextView, or the edit text's content. It then hides the keyboard and switches the activity to TAB_1. Nothing about the keyword survives that call. The only text the box is ever pre-filled with comes from onResult's defaultKey, which is a single value from the presenter, not the user's own history.

So the gap is simple: there is no memory of what was searched. Every way into onSearchSubmit (the search icon, IME_ACTION_SEND, and the Enter key on ACTION_UP) starts from whatever is typed right now. The first thing I want is one place where the submitted keyword is known as a value. At present the two EventBus.post calls each compute it inline. I will pull that into a local keyword, chosen by the same instanceof TextView test, and post it once. The event still carries exactly the same string, so whoever subscribes sees no difference. Right after posting, I can record the keyword.

For storage I will use a private SharedPreferences file of its own, opened in the constructor with Context.MODE_PRIVATE. I considered piggybacking on the presenter, since it already restores and loads config. But ItemContract.ItemView is defined elsewhere, and I must not change it. Keeping history out of it also means no stored config format changes underneath the presenter. The preferences handle is assigned before setOnclickListener runs. The listeners would only read it when they fire anyway, but assigning it first means nothing depends on that ordering. The existing constructor comment, which talks about inputMethodManager and presenter being assigned after the listeners, stays true as written.

The stored value is one string under a single key, with entries separated by a line break. A StringSet would lose the order, and order is the whole point of "recent". Before saving, I replace any line break inside the keyword with a space so it cannot split into two entries, then trim it. If what remains is empty, nothing is stored. That covers the case the existing comment calls out: onSearchSubmit only rejects text that is exactly "", so "   " gets through and is still searched. It just will not clutter the list. The saved copy is trimmed, while the posted keyword keeps its original spacing, because I do not want to change what gets searched.

Saving loads the current list, removes any equal entry, inserts the new one at index 0, and drops entries from the end while the size exceeds HISTORY_MAX, which I set to 10. As an example, take a stored history of "wechat", then "maps", then "music", and submit "maps". Today the history does not exist, so nothing happens beyond the search. With the change, the history becomes "maps", "wechat", "music": still three entries, with "maps" moved to the front. Submitting "  camera " with that history yields "camera", "maps", "wechat", "music", while the event still carries "  camera ".

For showing the list I will use ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1, anchored to binding.searchEditText. The alternative the layout might suggest is a dedicated list view in the header. But the header binding has no such view, and adding one means touching the layout and every place that toggles visibility in showHomeHeader. A popup needs nothing from the layout. I make it modal, so a tap outside dismisses it and cannot also hit the back or update buttons behind it. The popup is created once and kept in a field. The adapter and the item listener are replaced on every show, because the list changes between shows.

The trigger is a touch listener on the edit text that calls showHistory on ACTION_UP and returns false. Returning false means the edit text still gets focus, cursor placement and the keyboard exactly as before. I chose touch over a click listener because the first tap on an unfocused EditText normally only moves focus and does not count as a click. With a click listener, the list would appear only on the second tap. I deliberately do not use a focus listener. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN at start precisely so the box does not pop things up on its own, and the edit text may well receive initial focus while the activity is still coming up. Showing a popup then would be both unwanted and risky before the window is ready.

showHistory does nothing when the box already has text, using the same equals("") test the rest of the file uses, or when the stored list is empty. Otherwise it appends a final row labelled "清除搜索历史", in keeping with the Chinese toast text already in the file. Tapping a keyword dismisses the popup, puts the keyword in the box, moves the cursor to its end, and calls onSearchSubmit with binding.searchEditText. Since that is a TextView, the posted text is the keyword just set. The keyboard is hidden and the activity moves to TAB_1, as with any other submit. The same keyword is also moved back to the front of the history, which is the right recency behaviour. Tapping the last row clears the stored key. I detect that row by position, not by comparing text, so a user who really searched for that exact phrase does not wipe the history by picking it.

Selecting a keyword calls setText, which fires afterTextChanged. Its existing non-empty branch shows the clear icon when it was INVISIBLE, so the header looks exactly as if the user had typed it. I also make that branch dismiss the popup. If the user starts typing while the list is open, the suggestions go away instead of hanging over a box that is no longer empty. The clear icon's handler empties the box and then calls showHistory. Clearing the box is the natural moment to offer past keywords again, and the comment there needs a sentence for that. onSearchSubmit dismisses the popup after posting, in case a submit arrives from the keyboard while it is open.

quit currently only calls presenter.cancelLoads. A popup still attached to the window when the activity goes away would leak that window. So quit also dismisses it, through a small dismissHistory helper that checks for null and isShowing, because the popup is created lazily and may never exist. I leave setCurrentUI and showMe alone. The popup is modal, so while it is showing the tab-switching buttons in this header cannot be tapped, and every submit path already dismisses it before switching tabs.

The new imports are SharedPreferences, MotionEvent, AdapterView, ArrayAdapter, ListPopupWindow, ArrayList and List. They all come from the Android framework or java.util, which the file already relies on. Nothing public changes. The constructor signature that AppMainActivity calls with the activity and the header binding is the same, the ICurrentUI and ILayout methods keep their signatures, and SearchEvent is posted with the same text as before.

A few edge cases are worth keeping in mind. The history is read fresh from preferences on every show and save, so there is no in-memory copy to drift. An empty stored string, or the missing key after a clear, yields an empty list and no popup. Splitting skips empty pieces, so a stray separator cannot produce a blank row. The defaultKey filled in by onResult is not recorded, because it never goes through onSearchSubmit unless the user actually submits it.

A test should pin down several things. Submitting the same keyword twice leaves one entry, at the front. An eleventh distinct keyword pushes out the oldest so the size stays 10. A whitespace-only submit still posts its event but leaves the history untouched. A keyword containing a line break is stored as a single entry with a space. Choosing an entry posts an event whose text equals that entry. Choosing the last row empties the stored history, even when one of the entries has the same text as that row.

@@ -10,14 +10,19 @@
 package com.jalmetro.necessaryapp.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,8 @@
 import com.jalmetro.necessaryapp.presenter.ConfigPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +56,17 @@
     private SearchHeaderPartBinding binding;
     private InputMethodManager inputMethodManager;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清除搜索历史";
+
+    /**
+     * Recent submitted keywords, newest first, kept in a private preferences file of their own.
+     */
+    private SharedPreferences historyPrefs;
+    private ListPopupWindow historyPopup;
+
     /**
      * setOnclickListener runs before inputMethodManager and presenter are assigned. That works
      * because the listeners read these fields only when they fire.
@@ -56,6 +74,7 @@
     public SearchWidget(AppMainActivity activity, SearchHeaderPartBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        this.historyPrefs = this.activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
 
         setOnclickListener();
 
@@ -81,11 +100,15 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
+            String keyword;
             if (view != null && view instanceof TextView) {
-                EventBus.getDefault().post(new SearchResultWidget.SearchEvent(((TextView) view).getText().toString()));
+                keyword = ((TextView) view).getText().toString();
             } else {
-                EventBus.getDefault().post(new SearchResultWidget.SearchEvent(binding.searchEditText.getText().toString()));
-            }
+                keyword = binding.searchEditText.getText().toString();
+            }
+            EventBus.getDefault().post(new SearchResultWidget.SearchEvent(keyword));
+            saveHistory(keyword);
+            dismissHistory();
             // Flags 0 hides the keyboard with no extra conditions, using the edit text's window
             // token.
             inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
@@ -123,6 +146,84 @@
         }
     }
 
+    /**
+     * Reads the stored keywords, newest first. Entries are separated by a line break.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String raw = historyPrefs.getString(HISTORY_KEY, "");
+        if (raw == null || raw.length() == 0) return history;
+        for (String item : raw.split("\n")) {
+            if (item.length() > 0) history.add(item);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an older copy and anything past HISTORY_MAX.
+     * Whitespace-only keywords are searched but not remembered.
+     */
+    private void saveHistory(String keyword) {
+        String item = keyword.replace('\n', ' ').trim();
+        if (item.length() == 0) return;
+        List<String> history = loadHistory();
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(history.get(i));
+        }
+        historyPrefs.edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    private void clearHistory() {
+        historyPrefs.edit().remove(HISTORY_KEY).apply();
+    }
+
+    /**
+     * Shows the stored keywords under the input box, with a last row that clears them. Nothing is
+     * shown while the box has text or the history is empty.
+     */
+    private void showHistory() {
+        if (!binding.searchEditText.getText().toString().equals("")) return;
+        final List<String> items = loadHistory();
+        if (items.isEmpty()) return;
+        items.add(HISTORY_CLEAR_LABEL);
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(activity);
+            historyPopup.setAnchorView(binding.searchEditText);
+            historyPopup.setModal(true);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The last row is the clear action, matched by position so a keyword with the
+                // same text still searches.
+                if (position == items.size() - 1) {
+                    clearHistory();
+                } else {
+                    String keyword = items.get(position);
+                    binding.searchEditText.setText(keyword);
+                    binding.searchEditText.setSelection(keyword.length());
+                    onSearchSubmit(binding.searchEditText);
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
     @Override
     public void onResult(boolean result, AppInfo appInfo, String defaultKey) {
         if (result) {
@@ -141,6 +242,7 @@
     @Override
     public void quit() {
         presenter.cancelLoads();
+        dismissHistory();
     }
 
     @Override
@@ -192,6 +294,18 @@
             }
         });
 
+        binding.searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Offers recent keywords when an empty box is tapped. Returning false leaves
+                // focus, cursor and keyboard handling to the edit text.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -215,6 +329,8 @@
                     if (binding.searchClearIcon.getVisibility() == View.INVISIBLE) {
                         binding.searchClearIcon.setVisibility(View.VISIBLE);
                     }
+                    // Typed text replaces the recent keyword list.
+                    dismissHistory();
                 }
             }
         });
@@ -222,8 +338,10 @@
         binding.searchClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text fires afterTextChanged, which then hides this icon.
+                // Emptying the text fires afterTextChanged, which then hides this icon. The
+                // recent keywords are then offered for the empty box.
                 binding.searchEditText.setText("");
+                showHistory();
             }
         });
 
